When a site list is relinked or unlinked and one old relation turns out to be missing already (error -602), the remaining old relations stay in place and the user is told nothing. A missing old relation should not stop the others from being removed. If error -602 cuts the work short at any other point, the user should see the usual relations message, so that a half-updated site list never goes unnoticed.

The loop over allItemsAtStart gets the details of each item, calls removeTypedNameRelation and then updates both me and them. Nothing inside the loop handles a failure, so any SPIException goes straight to the catch at the end of the surrounding try. That catch shows ID_RELATIONS_NOT_CORRECT for everything except a UniqueSPIException with code -602, which it drops silently. As I understand it, -602 is the directory's code for a value that does not exist. For a removal that is harmless in itself, but by the time the catch sees it, the rest of the loop has already been abandoned, along with whatever follows in the same try, which is probably where the new relations are made.

Take old items A, B and C, where A raises -602. Today B and C are never reached, no box appears, and the page looks as if the change went through. With the failure handled per item, A is skipped, B and C are still removed, and there is still no box, because nothing is wrong. If B raises -601 instead, the exception is thrown on to the outer catch exactly as now: A is done, C is not, and the user sees the message.

The tolerance for -602 belongs where it is known to be harmless, which is the removal of an old relation. Once it lives there, the outer catch has no reason to stay silent. A -602 that still arrives there has interrupted something else, so it gets the same message as any other SPIException. I considered carrying on after every kind of error, but a rights or connection problem would then probably repeat for each item, and stopping with a message is the better answer to that.

One detail matters when skipping. If the update of me is what fails, me may still hold the rejected removal, and the next update would probably send it again and fail for B too. So I read me again from oe before moving on. Should that read fail, its exception leaves the loop and is reported. appliedChange is set for a skipped item as well, since a freshly read me has nothing pending that needs the extra final write. One limit remains as it is today: if the value is missing on my side, the update of them for that same item is not reached, so a leftover on its side can survive.

The AdminError path for NamespaceException keeps its behaviour, and the snapin that constructs the panel is unaffected. A test should use three old items with -602 on the first and check that the other two are updated and no box is shown. A second should raise a different code on the middle item and expect the message with the third untouched. A third should raise -602 outside the removal loop and expect the message.

@@ -736,12 +736,25 @@
 				if (allItemsAtStart != null)
 				{
 					for (int r = 0; r < allItemsAtStart.length; r++) {
-						NSObject them = ns.getDetails(allItemsAtStart[r]);
-						NSUtilHelper.removeTypedNameRelation(me, them, attrName, attrName,
-								0L, 0L, 0L, 0L);
-						// Both sides are written after each change.
-						ns.update(me);
-						ns.update(them);
+						try {
+							NSObject them = ns.getDetails(allItemsAtStart[r]);
+							NSUtilHelper.removeTypedNameRelation(me, them, attrName, attrName,
+									0L, 0L, 0L, 0L);
+							// Both sides are written after each change.
+							ns.update(me);
+							ns.update(them);
+						}
+						catch (SPIException e) {
+							// Error -602 means that a value to remove is already gone. That must not
+							// keep the other items from being handled. Any other error ends the work.
+							if (!(((Object) e) instanceof UniqueSPIException)
+								|| ((UniqueSPIException) (Object) e).getErrorCode() != -602) {
+								throw e;
+							}
+							// Read this object again, so that the failed removal is not sent with
+							// the next item.
+							me = ns.getDetails(oe);
+						}
 						appliedChange = true;
 					}
 				}
@@ -761,13 +774,11 @@
                 if (!appliedChange) {ns.update(me);}
             }
             catch (SPIException e) {
-                // error -602 is not reported
-                if (!(((Object) e) instanceof UniqueSPIException)
-                    || ((UniqueSPIException) (Object) e).getErrorCode() != -602) {
-                    NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e, application.getString("ID_RELATIONS_NOT_CORRECT"));
-                    msg.setVisible(true);
-                    fixFocus();
-                }
+                // An error that gets here has cut the work short, so it is always reported. The
+                // harmless -602 of an old relation is handled in the loop above.
+                NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e, application.getString("ID_RELATIONS_NOT_CORRECT"));
+                msg.setVisible(true);
+                fixFocus();
             }
             catch (NamespaceException e) {
                 // This AdminError leaves the method before bChangedList is cleared, and so does
